Recent contacts reach the contact list as items whose comparison always returns -1, even when two recent items are compared with each other or an item with itself. That comparison is not consistent, so sorting the merged list can reorder the recent section unpredictably, and a strict sort may reject it outright. Recent items should keep the order of the filtered session list among themselves, and still rank ahead of any other item as they do today. Their section key, item types and the filtering rules must stay as they are.

Today `query` wraps each remaining session in an anonymous `ContactItem2` subclass. The buddy items use type 1, the team items use type 2, and both report section "#". The one thing they share that matters here is `compareContact`, which returns -1 no matter what it is handed. The comment beside it says this is meant to rank every recent item ahead of whatever it is compared with. Against non-recent items that intent is reasonable. Against another recent item it is contradictory, because A before B and B before A are both claimed at once.

Take three sessions in this order: colleague A, my team T, colleague B. Today the result is three items, and every pairwise comparison among them gives -1, including A against A. Whatever sort the list later goes through therefore gets no usable information about how the recents relate to each other. The final order depends on how that sort happens to probe pairs, and it could place B first. Java's TimSort can also throw "Comparison method violates its general contract" when it notices the inconsistency. The recent list almost certainly arrives newest first, and that order is exactly what the section should show.

I want each recent item to carry its position, and to compare by that position whenever the other side is also a recent item. With A, T and B numbered 0, 1 and 2, comparing A with B gives -1 and comparing B with A gives 1. Comparing A with itself gives 0. Against anything that is not a recent item the answer stays -1, so the ranking relative to other sections is unchanged.

The anonymous classes cannot carry this. A recent item has no way to read another anonymous instance's position. So I turn them into two small named static nested classes, one for buddies and one for teams. Each calls the same `super(buddy, 1)` or `super(item, 2)` that the file already uses, and each keeps "#" as the section key. Both implement a tiny private interface that exposes the position, and a shared static helper does the comparison. I need two classes rather than one base class because the file only shows `ContactItem2` being built from a `Buddy` and from a `TeamContact`. I do not want to guess at a common parameter type. Keeping the interface private also keeps the new names off the class's public surface.

For the position I use `items.size()` at the moment of adding, not the loop index `i`. Non-P2P, non-team sessions and departed or unknown buddies are skipped, so `items.size()` gives dense numbers that follow the filtered order exactly. Either would sort the same way, but dense positions are easier to reason about in a test.

Callers in `BuddyQuery` either return the list directly or append it to a larger list, and both still get a `List<ContactItem>` of the same length and contents. Only the runtime subclass and the comparison results differ. Nothing about the in-place filtering changes: known non-colleagues and teams I am not in are still removed from the caller's list. The team branch still wraps whatever `TeamManager` returns, even null, exactly as before. That is a separate concern I leave alone.

The header comment claims compareContact always returns -1, and the inline comment in the P2P branch explains the unconditional -1. Both become false, so I rewrite the header to describe ordering by position, with -1 against other items. The inline comment goes away along with the anonymous class, and the helper carries its own short note in its place.

A test should build a filtered list like A, T, B and check that the three items compare pairwise as -1, -1 and -1 in forward order and as 1 in reverse. It should check that an item compared with itself gives 0. It should check that sorting a shuffled copy restores A, T, B. A fourth, non-recent `ContactItem2` passed to a recent item's `compareContact` must still get -1, and every item's section key must still be "#".

@@ -2,8 +2,9 @@
  * Turns the caller's recent-session list into contact items. filterRecentContacts first removes,
  * in place, one-to-one sessions with a known non-colleague and team sessions for a known team the
  * user is not in. query then maps each remaining one-to-one session to its Buddy and each team
- * session to a TeamContact. Every item gets section key "#" and a compareContact that always
- * returns -1.
+ * session to a TeamContact. Every item gets section key "#". Recent items compare by their
+ * position in the filtered session list, so they keep that order among themselves, and rank
+ * ahead of any other item by returning -1.
  */
 package com.ixvelor.sfim.contact.query;
 
@@ -46,36 +47,14 @@
                 // Unknown accounts and departed colleagues are dropped here, since the filter step
                 // keeps sessions whose buddy lookup returns null.
                 if (buddy != null && !buddy.isLeaved()) {
-                    items.add(new ContactItem2(buddy, 1) {
-                        @Override
-                        public int compareContact(ContactItem2 item) {
-                            // Returning -1 for every comparison ranks each recent item ahead of
-                            // whatever it is compared with, regardless of the other item.
-                            return -1;
-                        }
-
-                        @Override
-                        public String getSectionKey() {
-                            return "#";
-                        }
-                    });
+                    items.add(new RecentBuddyItem(buddy, items.size()));
                 }
             }
             //群会话
             else if (contact.getSessionType() == SessionTypeEnum.Team) {
                 Team team = TeamManager.getInstance().getTeam(contact.getContactId());
                 TeamContact item = new TeamContact(team);
-                items.add(new ContactItem2(item, 2) {
-                    @Override
-                    public int compareContact(ContactItem2 item) {
-                        return -1;
-                    }
-
-                    @Override
-                    public String getSectionKey() {
-                        return "#";
-                    }
-                });
+                items.add(new RecentTeamItem(item, items.size()));
             }
         }
 
@@ -117,4 +96,68 @@
 
         return recent;
     }
+
+    /**
+     * 最近联系人条目在列表中的顺序
+     */
+    private interface RecentOrder {
+        int getRecentOrder();
+    }
+
+    private static int compareRecent(int order, ContactItem2 other) {
+        // Two recent items keep the order of the session list; any other item ranks after a
+        // recent item.
+        if (other instanceof RecentOrder) {
+            return Integer.compare(order, ((RecentOrder) other).getRecentOrder());
+        }
+        return -1;
+    }
+
+    private static final class RecentBuddyItem extends ContactItem2 implements RecentOrder {
+        private final int order;
+
+        RecentBuddyItem(Buddy buddy, int order) {
+            super(buddy, 1);
+            this.order = order;
+        }
+
+        @Override
+        public int getRecentOrder() {
+            return order;
+        }
+
+        @Override
+        public int compareContact(ContactItem2 item) {
+            return compareRecent(order, item);
+        }
+
+        @Override
+        public String getSectionKey() {
+            return "#";
+        }
+    }
+
+    private static final class RecentTeamItem extends ContactItem2 implements RecentOrder {
+        private final int order;
+
+        RecentTeamItem(TeamContact item, int order) {
+            super(item, 2);
+            this.order = order;
+        }
+
+        @Override
+        public int getRecentOrder() {
+            return order;
+        }
+
+        @Override
+        public int compareContact(ContactItem2 item) {
+            return compareRecent(order, item);
+        }
+
+        @Override
+        public String getSectionKey() {
+            return "#";
+        }
+    }
 }
